Real numbers in the SAT text output are always written with every digit a double carries, so rounding noise such as 0.30000000000000004 ends up in the file, makes it larger and makes comparing two exports harder. Let code that holds a writer choose how many significant digits, from 1 to 17, later real values are rounded to, and read the current choice back. Anything outside that range should be rejected. Digits before the decimal point must never be lost, NaN and infinities stay as they are, and without a choice the output must not change.

Today writeDouble has two outcomes. It casts the value to long, and if the cast compares equal it writes the whole number without a fraction; otherwise it appends the double itself, which means the text of Double.toString. That text carries as many digits as are needed to tell the value apart from its neighbours. Nothing in the writer lets anyone ask for fewer.

That is correct for an exact round trip but poor for computed geometry. A coordinate that comes out of 0.1 + 0.2 is written as "0.30000000000000004 ", although nobody means the last digits. The whole-number shortcut suffers as well: 2.0000000000000004 casts to 2, does not compare equal, and goes out as "2.0000000000000004 " where "2 " is what a person would expect.

I want the limit to be a setting on the writer and not another constructor parameter. DollarIndexWriter extends this class, and AcisFormat picks a writer by version while holding it in a BaseSatWriter variable. A longer constructor would have to be repeated in every subclass before it became useful, whereas a method on the base class is available on whichever writer was picked. The two-argument constructor stays as it is, so that construction keeps compiling.

The default is 17, because seventeen significant decimal digits are enough to identify any double. It is therefore a natural way of saying "no limit", and I need no special value such as zero or minus one. At 17 the helper returns its argument untouched, before any decimal arithmetic, so a writer on which nobody sets anything produces exactly the text it produces now.

The rounding belongs in front of the existing whole-number test, not after it. If I round the double first and then let the same two branches decide, the rounded value gets the short form when it has become whole. With a limit of 15, 0.30000000000000004 rounds to 0.3 and is written "0.3 ", and 2.0000000000000004 rounds to 2.0 and is written "2 ". The notation also stays that of Double.toString, so a reader meets no new number syntax. String.format with a digit count would be the obvious alternative, but it pads with zeros and depends on the default locale unless told otherwise.

A plain significant-digit limit has one nasty property: with 6 digits, 1234567 would turn into 1234570. For a coordinate that is damage, not noise removal. So I let the precision grow to the number of digits before the decimal point whenever that is larger than the limit. BigDecimal gives this directly as precision minus scale. For 1234567.5 the precision is 8 and the scale is 1, so seven digits are kept and the output is "1234568 ". The whole value 1234567 is written as it is today, whatever the limit.

The same rule removes an overflow trap. Rounding the largest double to three digits would go up to a number that no longer fits and would come back as infinity. Since that value has 309 digits before the point, the precision becomes 309 and nothing is rounded. For small values precision minus scale is zero or negative, so the chosen limit wins and leading zeros after the point do not count against it.

I build the decimal with BigDecimal.valueOf and not with the constructor that takes a double. valueOf starts from the Double.toString text, which is the very text that would be written without a limit, so the rounding acts on digits a person can see. With 3 digits, 2.675 becomes 2.68, since MathContext rounds half up by default; the exact binary expansion lies slightly below 2.675 and would surprise people by giving 2.67.

NaN and the infinities need care, because valueOf throws NumberFormatException for them. At present they fall through to the second branch and are written as text, and choosing a digit limit is no reason for that to become an exception. The helper hands them back unchanged, so the comment about NaN above the cast remains true.

The setter rejects anything below 1 or above 17 with an IllegalArgumentException. Zero matters in particular: MathContext reads a precision of 0 as unlimited, so for a value below one it would silently do the opposite of what the caller asks. Failing when the limit is set is easier to trace than odd numbers in a finished file. A getter goes with it so that a caller can keep the current limit, change it for one stretch of output and put it back. Text already in the buffer is not touched, and the documentation says that only later values are affected.

Two limits of the idea deserve a mention in the documentation or at least in my head. Each value is rounded alone, so the components of a unit direction may end up very slightly off unit length when few digits are chosen; with 15 that is about as small as the noise being removed. And a significant-digit limit does not turn a tiny residue like 1.2E-17 into zero, since those are two genuine significant digits. Clearing such values would need an absolute tolerance, which is a different decision about the model and not one about formatting.

A test should first pin the default: 0.30000000000000004, 2.5, 2.0 and NaN give the same text as before when no limit is set. With 15 it should check "0.3 " and "2 " for the two noisy inputs, and with 6 "1234568 " for 1234567.5 and an untouched 1234567. It should also cover a carry, where 99.96 with 3 digits gives "100 ", the infinities under a limit, the largest double under a limit, and rejection of 0 and 18. One more case should write a value, set a limit and write it again, to show that the first text stays. If some subclass replaces writeDouble itself, the limit would not reach it; that is probably not so, but it still has to be checked.

@@ -3,9 +3,13 @@
  * separate tokens. getDescription returns everything appended so far. DollarIndexWriter and
  * AtPrefixedWriter append their '$' and '@' markers to the same buffer before calling these
  * methods. Above VERSION_1_5_E (105), enum values and flags are written as names or tags; at or
- * below it they are written as numbers.
+ * below it they are written as numbers. Real values are written with all their digits unless
+ * setSignificantDigits asks for fewer; digits before the decimal point are never dropped.
  */
 package unnamed;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * SAT text writer for the oldest format versions, where entity
@@ -21,6 +25,14 @@
     */
    private final boolean withIndices;
    /**
+    * Seventeen significant digits identify every double, so this limit means no rounding.
+    */
+   private static final int MAX_SIGNIFICANT_DIGITS = 17;
+   /**
+    * Number of significant digits that writeDouble rounds to.
+    */
+   private int significantDigits = MAX_SIGNIFICANT_DIGITS;
+   /**
     * Protected so subclasses can insert prefix characters directly before a value.
     */
    protected final StringBuilder buffer = new StringBuilder();
@@ -30,6 +42,25 @@
    {
       this.version = version;
       this.withIndices = substream;
+   }
+
+   //--- Number format
+
+   /**
+    * Limits the significant digits of the real values written from now on. Text that is already
+    * in the buffer is not changed. Digits before the decimal point are always kept, even if there
+    * are more of them than the limit. Each value is rounded on its own, so with few digits the
+    * components of a unit vector may no longer have exactly unit length.
+    *
+    * @param digits 1 to 17, where 17 writes every value in full
+    * @throws IllegalArgumentException if digits is outside that range
+    */
+   public void setSignificantDigits( int digits )
+   {
+      if( digits < 1 || digits > MAX_SIGNIFICANT_DIGITS )
+         throw new IllegalArgumentException( "Significant digits must be 1 to "
+            + MAX_SIGNIFICANT_DIGITS + ": " + digits );
+      significantDigits = digits;
    }
 
    //--- Implements SatWriter ---------------------------------------
@@ -84,11 +115,32 @@
    {
       // Whole values drop the fraction, so 2.0 becomes "2 " and 2.5 stays "2.5 ". NaN casts to 0
       // and is not equal, so it is written through Double.toString.
-      final long rounded = (long)value;
-      if( rounded == value )
+      // The digit limit is applied first, so a value that becomes whole gets the short form too.
+      final double limited = limitDigits( value );
+      final long rounded = (long)limited;
+      if( rounded == limited )
          buffer.append( rounded ).append( ' ' );
       else
-         buffer.append( value ).append( ' ' );
+         buffer.append( limited ).append( ' ' );
+   }
+
+   /**
+    * Rounds a value to the current number of significant digits, but never to less than a whole
+    * number: with 6 digits 0.12345678 becomes 0.123457 and 1234567.5 becomes 1234568.
+    */
+   private double limitDigits( double value )
+   {
+      // BigDecimal has no NaN or infinity; both are passed on as they are.
+      if( significantDigits == MAX_SIGNIFICANT_DIGITS
+         || Double.isNaN( value ) || Double.isInfinite( value ) )
+         return value;
+
+      // valueOf starts from the text of Double.toString, so the digits that would be written are
+      // the ones that get rounded.
+      final BigDecimal exact = BigDecimal.valueOf( value );
+      final int integerDigits = exact.precision() - exact.scale();
+      final int precision = Math.max( significantDigits, integerDigits );
+      return exact.round( new MathContext( precision ) ).doubleValue();
    }
 
    /**
@@ -183,4 +235,14 @@
    {
       return version;
    }
+
+   /**
+    * Returns the current limit, so that a caller can change it for a while and then restore it.
+    *
+    * @return number of significant digits for real values, 17 if they are written in full
+    */
+   public int getSignificantDigits()
+   {
+      return significantDigits;
+   }
 }
